Every place that creates or changes a user–account link has to fill the operator, the operate date and the operate time itself, in three separate calls. Nothing ties them together, so a link can easily be saved with an operator but no date, or with a date from an earlier change. The date and time columns hold only eight characters each, and nothing states what shape they should have. The entity should let a caller stamp a link in one step with its operator and moment, read that moment back, and tell whether the stamp is complete.

The entity maps one row of t_user_account. Beside the three key columns and the account type, it carries three audit columns: operatorID (operator_id, length 20), operateDate (operate_date, length 8) and operateTime (operate_time, length 8). All three are plain strings with their own independent setters. The four-argument constructor leaves them null, and the no-argument constructor leaves everything null.

Today the burden falls on callers. One service sets operate date, operate time and operator on a link in three consecutive statements, using a date helper from elsewhere for the first two. Another service builds a link, sets the inner account, the type "2" and the user, and as far as its lines go it never stamps it at all. The entity does not say that these three values belong together, so nothing keeps a caller from setting one and forgetting the others.

The second weakness is the format. The @Length annotations only cap the date and time at eight characters. They say nothing about what those eight characters are. Eight characters fit "yyyyMMdd" for a date and "HH:mm:ss" for a time exactly, and that is probably what the existing date helper produces, though that still has to be checked against it. Because the shape is written down nowhere on the entity, nobody can read a stored stamp back into a moment without guessing.

I want the entity to own this small piece of behaviour. It should state the two patterns as public constants next to serialVersionUID, so the column widths and the patterns sit together and can be compared. A single recordOperation(String operatorID, Date moment) sets all three audit fields at once. It formats the same moment with both patterns, so the date and the time can never come from two different instants. I format with java.text.SimpleDateFormat, which is in the standard library. The file needs no other dependency, which matters because the date helper the services use is not imported here and I should not pull it in.

SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of caching one in a static field. An entity method runs rarely enough that the allocation does not matter, and a shared formatter would be a real hazard under concurrent requests.

A null moment makes recordOperation throw IllegalArgumentException. Silently writing nulls would recreate exactly the half-stamped state the task is about, and formatting null would otherwise fail with a less helpful NullPointerException from inside the formatter. A null or blank operatorID, on the other hand, I let through. The operator_id column is nullable, callers pass through whatever operator the request carries, and rejecting it would change what existing flows can save. The length cap of 20 is still enforced by the existing @Length on the field at validation time, so I do not duplicate that check.

Reading back is the other half. parseOperateMoment() joins the stored date and time and parses them with the two patterns concatenated, "yyyyMMddHH:mm:ss". SimpleDateFormat handles the abutting numeric fields yyyy, MM, dd and HH because each has a fixed width here. I switch leniency off so that a month of 13 or a time of 25:00:00 is rejected instead of being rolled over into another date. If either part is null or blank, or the text does not match, the method returns null instead of throwing. Rows written before this change, or by code that used another shape, must not make a simple read blow up.

I deliberately avoid the bean getter naming for the reading methods. The entity uses field access, since @Id sits on the field, so JPA ignores methods either way. But a method named getOperateMoment would probably show up as an extra property wherever these entities are turned into JSON for a client, and that would change what callers receive. parseOperateMoment and hasCompleteOperationStamp are not getter names, so existing serialized shapes stay as they are. hasCompleteOperationStamp returns true only when all three audit values are non-blank, which is exactly what recordOperation leaves behind when it is given a real operator. It lets a service check a link before saving without repeating three blank checks. A small private static isBlank helper serves both methods, since the file imports no string utility and I do not want to add one for a single trim-and-length test.

For creation, I add a six-argument constructor taking the same four values as today plus operatorID and a Date moment. It delegates to the four-argument constructor and then calls recordOperation, so a newly built link can be stamped from birth. The existing constructors stay untouched. The service that builds a link with four arguments for each risk user keeps compiling and keeps getting a link with null audit fields, and its comment stays accurate.

I considered stamping automatically inside setInnerAccountID or setAccountType, so that any change to the link refreshes the audit columns. I rejected it. JPA and other frameworks may call setters during binding, the entity has no idea who the operator is, and a hidden clock read in a setter would change what existing code stores without asking. An explicit call keeps the decision with the service that knows the operator. I also considered a JPA lifecycle callback such as @PrePersist. It has the same problem: it cannot know the operator, and it would silently overwrite stamps the services already set on their own.

The existing setters for the three audit fields remain as they are, so the service that currently sets them one by one keeps working unchanged and can move over to the one-step call at its own pace. Nothing about the column mappings, lengths or nullability changes, so stored rows and the table definition are unaffected. I also leave instClientName and innerAccountName alone. Their mapping is a separate matter, and touching the persistent mapping of instClientName could affect saved data.

The comments need care. The file header describes the four-argument constructor, and I extend it to mention that the operator columns can be stamped in one step, either afterwards or through the new constructor. The operatorID field gets a short comment saying the three audit values are meant to be written together through recordOperation. The comment above the four-argument constructor, which says the operator fields stay null, is still true, and the no-argument constructor comment is still true as well.

For an example, take a moment of 5 March 2024 at 09:07:02 local time, with operator "op01". Today there is no single call: a caller must set "op01", a date string and a time string separately, and could skip any of them. After the change, recordOperation("op01", moment) leaves operatorID "op01", operateDate "20240305" and operateTime "09:07:02", each within its column length. hasCompleteOperationStamp() then returns true, and parseOperateMoment() returns the same instant to the second. For a row loaded with operateDate "20240305" and operateTime null, hasCompleteOperationStamp() is false and parseOperateMoment() returns null. With operateDate "20241305", the non-lenient parse fails and parseOperateMoment() also returns null instead of producing a date in January 2025.

Tests should pin down several things. The exact strings produced for a fixed moment. The round trip through parseOperateMoment at second precision. A null return for missing parts, for a rolled-over month and for a time of "25:00:00". The IllegalArgumentException for a null moment. The fact that a null operator still stamps date and time but makes hasCompleteOperationStamp false. And that the six-argument constructor yields the same key values as the four-argument one plus a complete stamp. Tests should use a fixed Date built from a calendar in the default time zone rather than the current clock, so that formatting and parsing agree.

@@ -2,11 +2,15 @@
  * Maps one row of t_user_account, linking a user to an inner account within an institution client,
  * and the unique constraint allows each such pair only once per client. Two name fields carry
  * display data alongside the keys, and the four-argument constructor fills the key columns plus
- * the account type.
+ * the account type. The operator columns record the last change and can be stamped in one step,
+ * either afterwards or through the six-argument constructor.
  */
 package com.obverex.orgClear.entity.account;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,17 @@
 		"inner_account_id" }) })
 public class UserAccount implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of operateDate; its width matches the length of the operate_date column.
+	 */
+	public static final String OPERATE_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Pattern of operateTime; its width matches the length of the operate_time column.
+	 */
+	public static final String OPERATE_TIME_PATTERN = "HH:mm:ss";
+
 	// Uses a Long wrapper, unlike the other two entities, so the id is null rather than 0 until
 	// the database assigns it on insert.
 	@Id
@@ -53,6 +68,8 @@
 	@NotBlank
 	@Length(min = 1, max = 50)
 	private String innerAccountID;
+	// The operator and the two stamp parts below describe the last change to the link; they are
+	// meant to be written together through recordOperation so that they never disagree.
 	@Column(name = "operator_id", length = 20)
 	@Length(min = 0, max = 20)
 	private String operatorID;
@@ -132,6 +149,44 @@
 		this.operateTime = operateTime;
 	}
 
+	/**
+	 * Stamps the link with the operator and the moment of the change in one step, writing the date
+	 * and the time of the same moment in the patterns the operate columns hold.
+	 */
+	public void recordOperation(String operatorID, Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		this.operatorID = operatorID;
+		this.operateDate = new SimpleDateFormat(OPERATE_DATE_PATTERN).format(moment);
+		this.operateTime = new SimpleDateFormat(OPERATE_TIME_PATTERN).format(moment);
+	}
+
+	/**
+	 * True only when operator, date and time are all filled, which is what recordOperation leaves
+	 * behind for a non-blank operator.
+	 */
+	public boolean hasCompleteOperationStamp() {
+		return !isBlank(operatorID) && !isBlank(operateDate) && !isBlank(operateTime);
+	}
+
+	/**
+	 * Reads the stored date and time back into one moment. Returns null when either part is missing
+	 * or does not follow the patterns, so rows written in another shape do not make a read fail.
+	 */
+	public Date parseOperateMoment() {
+		if (isBlank(operateDate) || isBlank(operateTime)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(OPERATE_DATE_PATTERN + OPERATE_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(operateDate.trim() + operateTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getInstClientID() {
 		return instClientID;
 	}
@@ -168,4 +223,16 @@
 		this.innerAccountID = innerAccountID;
 		this.accountType = accountType;
 	}
+
+	// Builds a link that is stamped from the start, so a newly created row carries its operator,
+	// date and time; both name fields still stay null.
+	public UserAccount(String instClientID, String userID, String innerAccountID, String accountType,
+			String operatorID, Date moment) {
+		this(instClientID, userID, innerAccountID, accountType);
+		recordOperation(operatorID, moment);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
